BaseRefreshFragment lets callers use the refresh layout before onViewCreated, but those early calls do not work properly. A refresh started that early can show the indicator with nobody listening for it, so the load may never run. After the view is recreated, early callers can still get the layout of the previous view. A setRefreshEnabled call made while there is no layout yet is silently lost. Early calls should act on the current view's layout, trigger onRefresh, and keep the requested enabled state. Fragments without refresh, and the report for a missing layout, should behave as they do now.

getRefreshLayout promises in its own comment to serve callers that run before onViewCreated, and it does find the view for them. What it does not do is connect it. The only place that calls setOnRefreshListener(this) is onViewCreated, after the super call. So the on-demand path hands out a layout that looks ready but has no link back to the fragment, and startRefresh relies on exactly that path.

Take a fragment with hasRefresh true, rootView already set and refreshLayout still null. A startRefresh call now looks the layout up, sees that isRefreshing is false, calls startRefreshing and returns true. This class has not set a listener at that point. If the widget notifies its listener as it starts, onRefresh is never called, the indicator stays on, and a second startRefresh after onViewCreated finds isRefreshing true and starts nothing.

Whether the widget notifies at once or after an animation still has to be checked. With a delay, onViewCreated may attach the listener in time and hide the problem. I do not want correctness to hang on that timing, because returning true tells the caller that a load is on its way. Attaching the listener before startRefreshing is right under either behaviour.

The second weakness is in the condition for the lookup, which only runs while refreshLayout is null. A fragment instance can go through several views. Say the first root holds layout A, and the fragment then gets a second root holding layout B. Between the second root being set and onViewCreated, refreshLayout is still A, so getRefreshLayout returns A and an early startRefresh spins an indicator in a view that is gone. onViewCreated then switches to B, which is not refreshing.

The third weakness is in setRefreshEnabled, which does nothing when getRefreshLayout returns null. With hasRefresh true and rootView still null, setRefreshEnabled(false) vanishes, and the layout later comes up with whatever state its XML gives it. This matters in practice: BaseStateListFragment calls both setRefreshEnabled(false) and setRefreshEnabled(true), the latter alongside its onDataLoaded override. A request made before the layout exists should wait for it.

All three come from one cause: finding the layout and preparing it are separate steps, and only one of the two lookup paths does both. I therefore want a single private method that looks the layout up, remembers the root it came from, and prepares it. onViewCreated and getRefreshLayout both go through it, so there is no longer a way to obtain a layout for a refreshing fragment without the listener attached.

The obvious alternative for the stale layout is to clear the field in onDestroyView. I prefer not to. MineFragment calls getRefreshLayout().postDelayed without a null check in at least one spot, and a null after the view is destroyed could turn a harmless late call into a crash. Comparing the remembered root with rootView is gentler: the old layout is still returned while no new root has replaced it, and the switch happens as soon as one has.

With that comparison, the A and B example changes as intended. The remembered root is the first one, rootView is the second, they differ, and the lookup runs again. The early startRefresh gets B with the listener set. When onViewCreated follows, it binds B once more, which only sets the same listener again. When the root has not changed and a layout is already held, getRefreshLayout returns it without another lookup, as it does today. This assumes that findViewById searches rootView, which it probably does, since the present lookup is guarded by it.

For the enabled state I keep a nullable Boolean that is filled only when there is no layout to receive the value. Binding applies it once and resets it to null. In the example, setRefreshEnabled(false) stores false, and the first bind calls setEnabled(false) on the new layout. If true arrives before any bind, it overwrites the false, so the last request wins. With nothing waiting, binding leaves the XML state alone.

I considered remembering every requested value and reapplying it to each new view, but that goes further than the problem. It would make a recreated view inherit a disabled state that it does not inherit now, and it could override a subclass that calls setEnabled on the layout itself. Holding only requests that would otherwise be lost keeps the difference small and easy to explain.

Fragments with hasRefresh false need care. For them getRefreshLayout still returns null before it reaches any lookup, and onViewCreated still finds a layout present in the XML and disables it. The binding method keeps that branch and attaches no listener there. setRefreshEnabled must not store anything for such fragments either, so it checks hasRefresh first. The message for a missing layout stays in onViewCreated with the same text, because an early lookup that finds nothing is no proof that the layout is missing.

Tests should pin down four things: startRefresh between root creation and onViewCreated leads to onRefresh; after a root swap, getRefreshLayout returns the new root's layout before onViewCreated; setRefreshEnabled(false) with no root leaves the layout disabled once it is bound, and a later true enables it again; and with hasRefresh false an existing layout ends up disabled while getRefreshLayout stays null. The header comment and the one on getRefreshLayout should also describe when binding happens, since callers depend on that order.

@@ -2,7 +2,8 @@
  * Connects a refresh layout with id swipe_refresh to onRefresh and provides helpers to start and
  * stop refreshing. When hasRefresh returns false, getRefreshLayout returns null, so startRefresh
  * posts onRefresh directly instead of showing the refresh indicator. Subclasses report the end of
- * a load through onDataLoaded.
+ * a load through onDataLoaded. The layout is connected on its first use in each root view, which
+ * can be before onViewCreated.
  */
 package me.jaldavan.ui.fragment.base;
 
@@ -18,6 +19,10 @@
 
 public abstract class BaseRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
+    // The root view in which refreshLayout was looked up; a different rootView makes it stale.
+    private View refreshRoot;
+    // Value of a setRefreshEnabled call that found no layout yet, null if none is waiting.
+    private Boolean pendingEnabled;
 
     /**
      * With forceComplete the indicator stops at once; otherwise setRefreshComplete(millis) is
@@ -34,10 +39,16 @@
         }
     }
 
+    /**
+     * May be called before the layout exists; the last value is then applied once the layout is
+     * found. Without refresh the call has no effect.
+     */
     protected void setRefreshEnabled(boolean enabled) {
         SwipeRefreshLayout layout = getRefreshLayout();
         if (layout != null) {
             layout.setEnabled(enabled);
+        } else if (hasRefresh()) {
+            pendingEnabled = enabled;
         }
     }
 
@@ -54,17 +65,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up even when hasRefresh is false, so that a layout present in the XML can be
+        // Bound even when hasRefresh is false, so that a layout present in the XML can be
         // disabled.
-        refreshLayout = findViewById(R.id.swipe_refresh);
-        if (hasRefresh()) {
-            if (refreshLayout == null) {
-                ErrorLogger.reportMessage("要使用BaseRefreshFragment，必须在布局里面增加id为‘swipe_refresh’的SwipeRefreshLayout");
-                return;
-            }
-            refreshLayout.setOnRefreshListener(this);
-        } else if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
+        bindRefreshLayout();
+        if (hasRefresh() && refreshLayout == null) {
+            ErrorLogger.reportMessage("要使用BaseRefreshFragment，必须在布局里面增加id为‘swipe_refresh’的SwipeRefreshLayout");
         }
     }
 
@@ -73,6 +78,8 @@
         SwipeRefreshLayout rl = getRefreshLayout();
         if (rl != null) {
             if (!rl.isRefreshing()) {
+                // getRefreshLayout has already attached the listener, even before onViewCreated,
+                // so this leads to onRefresh.
                 rl.startRefreshing();
                 return true;
             }
@@ -83,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Looks the layout up in the current root view and prepares it for use: with refresh it gets
+     * the listener and any waiting enabled state, without refresh it is disabled. Binding the same
+     * layout again is harmless.
+     */
+    private void bindRefreshLayout() {
+        refreshLayout = findViewById(R.id.swipe_refresh);
+        refreshRoot = rootView;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!hasRefresh()) {
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(this);
+        if (pendingEnabled != null) {
+            refreshLayout.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
+
     void stopRefresh() {
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -91,15 +120,16 @@
     }
 
     /**
-     * Looks the layout up on demand for callers that run before onViewCreated. It returns null
-     * whenever hasRefresh is false, even if the view exists.
+     * Binds the layout on demand for callers that run before onViewCreated, and binds again once
+     * the root view has been replaced, so that they never get the layout of an earlier root. It
+     * returns null whenever hasRefresh is false, even if the view exists.
      */
     protected SwipeRefreshLayout getRefreshLayout() {
         if (!hasRefresh()) {
             return null;
         }
-        if (refreshLayout == null && rootView != null) {
-            refreshLayout = findViewById(R.id.swipe_refresh);
+        if (rootView != null && (refreshLayout == null || refreshRoot != rootView)) {
+            bindRefreshLayout();
         }
         return refreshLayout;
     }
